The reverse-geocode flow of the map detail screen repeats itself more than it needs to. The result callback fetches the same address object again and again, converts the queried point twice, and picks a failure message by calling the toast in four separate branches. On top of that, the progress dialog is set up again on every lookup, and the coordinates are kept as boxed fields although only one method reads them. The flow should read straightforwardly and keep the screen's behaviour exactly as it is: the same toasts in the same order, the same log line, camera zoom, marker position and dialog.

The callback onRegeocodeSearched does three things in one nested block. It decides whether the lookup counts as a success, it shows the address and moves the map, and it picks an error text. On success it calls result.getRegeocodeAddress() six times: twice in the condition, three times more in the toast and the log line, and once for addressName. It calls result.getRegeocodeQuery() twice and AMapUtil.convertToLatLng(p1) twice. On failure, each of the four branches ends in its own Myutils.toshow call, and they differ only in the string.

There is also a quirk in how the branches are laid out. The "对不起，没有搜索到相关数据" message belongs to rCode 1000, but it sits inside the success branch as an else. The other three failure messages hang off the outer if. A reader has to trace two levels of nesting to see that "no usable address" and "bad code" both end in a toast.

I want one decision at the top. The address is taken only when rCode is 1000 and the result is not null, and it is null otherwise. If that address exists and has a formatted address, the screen shows it. In every other case one toast shows a message chosen from rCode. A small private method maps the code to the text. For 1000 it returns the "no data" text, which is right, because with code 1000 the method is reached only when the result, its address or its formatted address is missing. It returns the network text for 1802 or 1806, the key text for 1013 or 1002, and the unknown-error text with the code appended for anything else. The strings are copied unchanged.

The success path moves into a private method that takes the result and the address it already holds. It reads the query once into a local RegeocodeQuery, which is already imported. It then keeps the original order exactly: first the toast of the address and the query joined by "||||", then the FileUtils.saveErrorLog call with the same tag and the same concatenation, then addressName with "附近", then the map move, and last the addressName toast. The order matters because the toasts appear one after the other, so it must not change.

Moving the map gets a helper of its own that converts a LatLonPoint once. It animates the camera to zoom 15 on that position and sets the marker there. It is still called with p1, the queried point, and not with anything from the result, so the existing comment about this stays true and moves with the code. The local needs the LatLng type. Because the current code passes convertToLatLng's return value straight into the maps2d CameraUpdateFactory and Marker, the type is probably com.amap.api.maps2d.model.LatLng. That is the import I add, next to the other maps2d model imports. RegeocodeAddress needs an import from the services geocoder package, which the file already uses.

I considered keeping the nested if and only caching the address in a local. That removes the repeated getters but leaves the four toasts and the split between the two nesting levels. I also considered a switch on rCode. The codes come in pairs and the 1000 case depends on the result as well, so a switch would still need the nested check. An if chain that returns strings is shorter and mirrors the existing conditions one for one, which makes it easy to compare the two.

The dialog is the second kind of duplication. showDialog sets the spinner style, indeterminate false, cancelable true and the "正在获取地址" message, and then shows it. None of these values ever changes, and the dialog is created once in initView. I set them right after construction there and reduce showDialog to show(). The comment about cancelability goes with setCancelable, so it stays next to the line it explains. Since initView always runs before initData, and so before getAddress and showDialog, the dialog is fully configured before its first show, just as now. dismissDialog stays as it is.

The longitude and latitude fields are Double objects that are written in initData and read only there, to build p1. They are state with no second reader. I turn them into local primitive doubles. getDoubleExtra already returns a primitive, so this also removes a boxing step. p1 stays a field because the callback really needs it later, as its comment says. The comment on missing extras defaulting to 0.0 and on latitude coming first remains accurate.

Now an example with the current code. Take rCode 1000 and a result whose address has the formatted address "X". The condition passes, the raw address toast appears, the log line is saved, addressName becomes "X附近", the camera zooms to 15 on p1, the marker moves there, and "X附近" is toasted. With the new structure, address is non-null and its formatted address is non-null. showAddress runs the same five steps in the same order with the same strings, so the output is identical.

A second example: rCode 1806 with a non-null result. Today the outer check for 1000 fails, the 1802/1806 branch matches, and "搜索失败，请检查网络连接" is shown. With the new structure, address is null because rCode is not 1000. getFailureMessage(1806) matches its second condition and returns the same string, and one toast shows it. rCode 1000 with a null result gives "对不起，没有搜索到相关数据" in both versions. An unexpected code such as 3000 gives "未知错误，请稍后重试!错误码为3000" in both.

One edge case deserves care. In the old code, if rCode is 1000 and the result is non-null but getRegeocodeQuery() returns null, the first toast throws. The new code calls the same getter at the same point in the success path and would throw the same way. I neither add nor remove guards, because the task is structure, not robustness. dismissDialog still runs first, before anything can throw, so the dialog closes on every path as the existing comment says.

Nothing outside the class is affected. The caller only builds an intent with longitude and latitude extras and starts the activity, and the test only checks the component class name of the started intent. The public methods initView, initData, getAddress, showDialog and dismissDialog keep their signatures. showDialog now assumes that initView has configured the dialog, which is already required because it dereferences progDialog. The new helpers are private. The file header still describes the flow correctly: the dialog is created in initView and shown in initData's lookup.

A test should pin down the mapping from code to message. 1000 without an address gives the no-data text. 1802 and 1806 give the network text. 1013 and 1002 give the key text. Any other code gives the unknown text with the number appended. A test should also check that 1802 with a perfectly good result still shows the network message and never the address, since the success check must require 1000 first. If the geocoder result can be faked, a success case should confirm both toasts in order and the marker on p1.

I also check that the comments I move still describe their code. The comment that 1000 is the only success code and that a formatted address must exist now sits directly above the line that computes address. The zoom comment sits inside the map helper. The log comment sits above the saveErrorLog call in showAddress. I add a short note on getFailureMessage explaining when 1000 reaches it, because without it the mapping of 1000 to a failure text would look wrong.

@@ -17,11 +17,13 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.allin.ProgressActivity;
@@ -38,8 +40,6 @@
     private GeocodeSearch geocoderSearch;
     private String addressName;
     private ProgressDialog progDialog = null;// 搜索时进度条
-    private Double longitude;
-    private Double latitude;
     /**
      * The queried point, kept so the callback can place the camera and marker on it.
      */
@@ -73,12 +73,18 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         progDialog = new ProgressDialog(this);
+        // The dialog looks the same for every lookup, so it is configured once here.
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDialog.setIndeterminate(false);
+        // Cancelable, so the user can close the dialog while the lookup is still running.
+        progDialog.setCancelable(true);
+        progDialog.setMessage("正在获取地址");
     }
 
     public void initData() {
         // Missing extras default to 0.0 for both coordinates; LatLonPoint takes latitude first.
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
+        double longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        double latitude = getIntent().getDoubleExtra("latitude", 0.0);
         p1 = new LatLonPoint(latitude, longitude);
         getAddress(p1);
     }
@@ -111,42 +117,57 @@
         dismissDialog();
         // 1000 is the only code treated as success, and even then a formatted address must be
         // present.
+        RegeocodeAddress address = (rCode == 1000 && result != null) ? result.getRegeocodeAddress() : null;
+        if (address != null && address.getFormatAddress() != null) {
+            showAddress(result, address);
+        } else {
+            Myutils.toshow(this,getFailureMessage(rCode));
+        }
+    }
+
+    /**
+     * Shows the found address and places the camera and marker on the queried point.
+     */
+    private void showAddress(RegeocodeResult result, RegeocodeAddress address) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        Myutils.toshow(this,address.toString() + "||||" + query.toString());
+        // Records the formatted address, the city and the query's coordinate type through
+        // FileUtils.saveErrorLog.
+        FileUtils.saveErrorLog("reuslt定位", address.getFormatAddress() + address.getCity()+"||||"+query.getLatLonType());
+        addressName = address.getFormatAddress() + "附近";
+        showPointOnMap(p1);
+        Myutils.toshow(this,addressName);
+    }
+
+    /**
+     * The camera goes to zoom 15 on the given point itself, not on a position taken from the
+     * result, and the marker is moved there.
+     */
+    private void showPointOnMap(LatLonPoint point) {
+        LatLng position = AMapUtil.convertToLatLng(point);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        regeoMarker.setPosition(position);
+    }
+
+    /**
+     * Picks the message for a failed lookup. 1000 only arrives here when the result carries no
+     * formatted address.
+     */
+    private String getFailureMessage(int rCode) {
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                Myutils.toshow(this,result.getRegeocodeAddress().toString() + "||||" + result.getRegeocodeQuery().toString());
-                // Records the formatted address, the city and the query's coordinate type through
-                // FileUtils.saveErrorLog.
-                FileUtils.saveErrorLog("reuslt定位", result.getRegeocodeAddress().getFormatAddress() + result.getRegeocodeAddress().getCity()+"||||"+result.getRegeocodeQuery().getLatLonType());
-                addressName = result.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
-                // The camera goes to zoom 15 on the queried point itself, not on a position taken
-                // from the result.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(p1), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(p1));
-                Myutils.toshow(this,addressName);
-            } else {
-                Myutils.toshow(this,"对不起，没有搜索到相关数据");
-            }
+            return "对不起，没有搜索到相关数据";
         } else if (rCode == 1802 || rCode == 1806) {
-            Myutils.toshow(this,"搜索失败，请检查网络连接");
+            return "搜索失败，请检查网络连接";
         } else if (rCode == 1013 || rCode == 1002) {
-            Myutils.toshow(this,"key验证无效");
-        } else {
-            Myutils.toshow(this,"未知错误，请稍后重试!错误码为" + rCode);
-        }
+            return "key验证无效";
+        }
+        return "未知错误，请稍后重试!错误码为" + rCode;
     }
 
     /**
      * 显示进度条
      */
     public void showDialog() {
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        // Cancelable, so the user can close the dialog while the lookup is still running.
-        progDialog.setCancelable(true);
-        progDialog.setMessage("正在获取地址");
         progDialog.show();
     }
 
